The lazy sequence interface can only transform and filter elements one by one, through map, filter and flatMap. There is no way to stop after the first few elements, to skip a prefix, to cut a sequence at the first element that fails a test, or to chain two sequences one after the other. Callers that want, for example, just the first few parse results have to drive a cursor by hand. That code is easy to get wrong and can pull one more upstream element than it needs.

The interface should offer these operations directly: limit, skip, takeWhile, dropWhile, instance concat, and a static concatAll over a collection of sequences. They must follow the same null-terminated contract and stay just as lazy, so that no upstream work happens beyond what is returned.

Today every sequence comes from one of four sources: empty, ofIterable, ofArrayList and the small of overloads. It can then be reshaped only by map, filter and flatMap. Each operator is a lambda that returns a fresh anonymous cursor. The cursor grabs the upstream cursor in its instance initializer and does its work inside next, so, apart from flatMap priming its first inner cursor, nothing is computed until someone pulls. That design is sound, but the set of operators stops short of the ones that make laziness pay off.

The gap I care about most is truncation. On the compiler side, a syntax's parse returns a NonnullIterable of results, and callers take its nonnullIterator and pull from it. When only the first result, or the first few, matter, the only option is to count by hand at the call site. The natural shortcut, a filter with a counter inside the predicate, is worse than it looks. filter keeps calling the upstream next until the predicate accepts, so it can never refuse to pull. The element after the last wanted one is still computed, and with parse results that can mean a whole extra parse attempt.

So I want a limit operator that checks its budget before pulling. In the new cursor, next returns null at once when remaining is at most zero. Only otherwise does it call the upstream next, and remaining drops by one for each element handed out. For NonnullIterable.of(1, 2, 3).limit(2) the cursor yields 1, then 2, and the third call returns null without touching upstream. Upstream is asked exactly twice. With the present lines there is no operator that gives [1, 2] while asking upstream only twice. If upstream runs out first, I set remaining to zero so that later calls do not go back to the upstream cursor. That follows what ofIterable does with its finished flag.

skip is the mirror of limit, and it also needs care about when work happens. Doing the skipping in the initializer would be the obvious place, but it would pull elements while the cursor is being created, before anyone asked for anything. So the skipped elements are drained in the first next call, in a loop that counts remaining down. If upstream ends during the skip, a finished flag records it and every later call returns null at once. The same flag is set when the element after the skipped prefix is null. A count of zero or less skips nothing, and a limit of zero or less yields nothing. I treat these as plain boundary cases and do not throw, because nothing in this interface throws on bad arguments and callers are not used to it.

takeWhile and dropWhile cover the predicate-shaped versions of the same two needs. takeWhile returns elements while the predicate holds. At the first element that fails, it sets finished and returns null, so nothing after that element is ever pulled. The failing element itself is consumed and dropped, because the cursor protocol has no way to push it back. For ofIterable(List.of(1, 2, 3, 1)).takeWhile(x -> x < 3) the results are 1 and 2. The 3 is pulled and thrown away, and the final 1 is never requested. dropWhile pulls and discards while the predicate holds, returns the first element that fails it, and from then on passes upstream through unchanged with a dropping flag set to false. For the same input with x -> x < 2 it gives 2, 3 and 1. The last 1 is kept even though it matches, because dropping only happens at the front.

For chaining, one could argue that flatMap already does the job: of(a, b).flatMap(x -> x) visits a and then b. But the flatMap cursor primes its first inner cursor in its initializer, as its own comment says. Creating the combined cursor would therefore already pull the first part out of the outer list and create that part's cursor, and if the part is itself a flatMap, that cascades further. A dedicated concatenation can put off every part's cursor until the previous part is exhausted. That matches the header promise that work happens only as elements are pulled. The lambda is also clearer to read than an identity flatMap.

The static form takes an Iterable of parts, declared as Iterable<? extends NonnullIterable<T>>, so a caller can pass a java.util List of sequences or a NonnullIterable of sequences. Inside, the cursor holds a java.util.Iterator over the parts and the current part's cursor. When the current part yields null, the iterator moves to the next part. A missing next part, or a null part, sets finished and ends the sequence. Treating a null part as the end matches the header rule that a null element in any source reads as the end, and it matches how ofIterable stops at a null in its list. Once finished is set, the parts iterator is never touched again, so hasNext is not called past its end. An empty part simply makes the loop move on, the same way flatMap handles an empty inner sequence.

The instance form, concat(other), is just a two-part call to the static one, built with the existing two-argument of: NonnullIterable.of(this, other). The of overload puts both into an ArrayList, and ofArrayList walks it by index, so the concatenation sees this and then other. For of(1, 2).concat(of(3)) the result is 1, 2, 3, and the cursor of the second part is created only after 2 has been returned and the first part has reported null.

I am deliberately not giving the static and instance forms the same name. Java allows an interface to declare a static and an instance method with the same name and different parameter types. But a call written as NonnullIterable.concat(someNonnullIterableOfIterables), qualified by the type, would make the compiler consider the instance method too. Against the raw interface type its parameter accepts any NonnullIterable, and as the more specific of the two it would be picked and then rejected as an instance method called from a static context. Naming the static one concatAll avoids that trap entirely. The default method can then call concatAll unqualified, with no ambiguity.

All the new cursors keep the house style: an anonymous NonnullIterator with private fields set in an initializer block, upstream obtained there through nonnullIterator (or, in concatAll, the parts obtained through iterator), and the logic in next. One consequence of that style is worth noting. Like map and filter, limit, skip, takeWhile and dropWhile create the upstream cursor when their own cursor is created. So limit(0) placed over a flatMap still triggers flatMap's eager priming of its first inner cursor. Changing that would mean rethinking flatMap's priming, which is a separate concern. The new operators add no eagerness of their own.

Nothing existing changes behaviour. map, filter, flatMap, the sources and the default iterator adapter stay as they are. Every current caller that takes nonnullIterator from a parse result, or iterates through a for-each loop, compiles and gets the same elements. The new operators all return NonnullIterable, so they chain with the old ones and with the iterator adapter. For example, of(1, 2, 3).map(x -> x * 10).limit(2) yields 10 and 20 through a for-each loop.

The header comment lists which methods wrap the upstream cursor, so it has to name the new operators and mention the static concatenation as a way to build sequences. It should also say that limit and takeWhile stop pulling once they end, because that is the property callers will rely on.

Tests should pin down the pull counts, not just the results. Wrapping a source in a map that counts its calls and then applying limit(2) to three elements should show exactly two upstream calls. takeWhile over ofIterable(List.of(1, 2, 3, 1)) with x -> x < 3 should show three upstream calls and the results [1, 2]. skip(5) over two elements should give an empty list, and so should limit(0) and limit(-1). dropWhile should keep later matching elements. concat and concatAll should handle empty parts at the front, in the middle and at the end. A null part passed to concatAll should end the sequence, the same way ofIterable already stops at a null element.

@@ -1,8 +1,10 @@
 /*
  * Lazy sequences built on a null-terminated cursor protocol, where each nonnullIterator call gives
  * a fresh cursor whose next returns elements until null marks the end. Sources wrap an Iterable,
- * an ArrayList or up to three values. The map, filter and flatMap methods wrap the upstream
- * cursor, so work happens only as elements are pulled. The default iterator adapts this to
+ * an ArrayList or up to three values, and concatAll chains several sequences end to end. The map,
+ * filter, flatMap, limit, skip, takeWhile, dropWhile and concat methods wrap the upstream cursor,
+ * so work happens only as elements are pulled, and limit and takeWhile stop pulling once they
+ * end. The default iterator adapts this to
  * java.util.Iterator by prefetching one element, and a null element in any source reads as the
  * end.
  */
@@ -22,6 +24,41 @@
 		// The outer lambda is the iterable and the inner lambda is its cursor, whose next always
 		// returns null, so nothing is yielded.
 		return () -> () -> null;
+	}
+
+	public static <T> NonnullIterable<T> concatAll(Iterable<? extends NonnullIterable<T>> iterables) {
+		return () -> new NonnullIterator<T>() {
+
+			private Iterator<? extends NonnullIterable<T>> iteratorOuter;
+			private NonnullIterator<T> iteratorInner;
+			private boolean finished;
+			{
+				iteratorOuter = iterables.iterator();
+				iteratorInner = null;
+				finished = false;
+			}
+
+			@Override
+			public T next() {
+				while (!finished) {
+					if (iteratorInner != null) {
+						T t = iteratorInner.next();
+						if (t != null) return t;
+						iteratorInner = null;
+					}
+					// Each part's cursor is created only when the previous part is exhausted, and
+					// a null part reads as the end like a null element does.
+					NonnullIterable<T> iterable = iteratorOuter.hasNext() ? iteratorOuter.next() : null;
+					if (iterable == null) {
+						finished = true;
+						break;
+					}
+					iteratorInner = iterable.nonnullIterator();
+				}
+				return null;
+			}
+
+		};
 	}
 
 	public static <T> NonnullIterable<T> ofIterable(Iterable<T> iterable) {
@@ -126,6 +163,39 @@
 		};
 	}
 
+	public default NonnullIterable<T> skip(int count) {
+		return () -> new NonnullIterator<T>() {
+
+			private NonnullIterator<T> iterator;
+			private int remaining;
+			private boolean finished;
+			{
+				iterator = nonnullIterator();
+				remaining = count;
+				finished = false;
+			}
+
+			@Override
+			public T next() {
+				if (finished) return null;
+
+				// The skipped elements are pulled on the first call rather than when the cursor
+				// is created.
+				while (remaining > 0) {
+					remaining--;
+					if (iterator.next() == null) {
+						finished = true;
+						return null;
+					}
+				}
+				T t = iterator.next();
+				if (t == null) finished = true;
+				return t;
+			}
+
+		};
+	}
+
 	public default <T2> NonnullIterable<T2> map(Function<T, T2> function) {
 		return () -> new NonnullIterator<T2>() {
 
@@ -145,6 +215,33 @@
 		};
 	}
 
+	public default NonnullIterable<T> limit(int count) {
+		return () -> new NonnullIterator<T>() {
+
+			private NonnullIterator<T> iterator;
+			private int remaining;
+			{
+				iterator = nonnullIterator();
+				remaining = count;
+			}
+
+			@Override
+			public T next() {
+				// The count is checked before pulling, so the upstream cursor is never asked for
+				// the element after the last one that is returned.
+				if (remaining <= 0) return null;
+				T t = iterator.next();
+				if (t == null) {
+					remaining = 0;
+					return null;
+				}
+				remaining--;
+				return t;
+			}
+
+		};
+	}
+
 	public default NonnullIterable<T> filter(Predicate<T> predicate) {
 		return () -> new NonnullIterator<T>() {
 
@@ -160,6 +257,58 @@
 					T t = iterator.next();
 					if (t == null) return null;
 					if (predicate.test(t)) return t;
+				}
+			}
+
+		};
+	}
+
+	public default NonnullIterable<T> takeWhile(Predicate<T> predicate) {
+		return () -> new NonnullIterator<T>() {
+
+			private NonnullIterator<T> iterator;
+			private boolean finished;
+			{
+				iterator = nonnullIterator();
+				finished = false;
+			}
+
+			@Override
+			public T next() {
+				// The first failing element is consumed and dropped, and nothing after it is
+				// pulled.
+				if (finished) return null;
+				T t = iterator.next();
+				if (t == null || !predicate.test(t)) {
+					finished = true;
+					return null;
+				}
+				return t;
+			}
+
+		};
+	}
+
+	public default NonnullIterable<T> dropWhile(Predicate<T> predicate) {
+		return () -> new NonnullIterator<T>() {
+
+			private NonnullIterator<T> iterator;
+			private boolean dropping;
+			{
+				iterator = nonnullIterator();
+				dropping = true;
+			}
+
+			@Override
+			public T next() {
+				if (!dropping) return iterator.next();
+				while (true) {
+					T t = iterator.next();
+					if (t == null) return null;
+					if (!predicate.test(t)) {
+						dropping = false;
+						return t;
+					}
 				}
 			}
 
@@ -201,4 +350,8 @@
 		};
 	}
 
+	public default NonnullIterable<T> concat(NonnullIterable<T> other) {
+		return concatAll(NonnullIterable.of(this, other));
+	}
+
 }
